The cast button setup has no way to choose which dialog a media route button opens. Anyone who wants their own chooser or controller dialog has to configure the button separately, and the setup call still records that the default dialog is in use. The internal helpers already carry a dialog factory parameter, but it is always null and is then ignored. Callers should be able to hand a dialog factory to `setupButton` and have it installed with the cast route selector. Existing two-argument calls must behave exactly as they do now, including the main-thread check and the usage logging.

Today `setupButton(Context, MediaRouteButton)` checks that it runs on the main thread. For a non-null button it calls `setUpRouteSelector(context, button, null)`, which calls `applyRouteSelector(CastContext.getSharedInstance(context), button, null)`. The button is then kept in `registeredButtons` as a `WeakReference` under `registeredButtonsLock`. Finally `CastFeature.CAST_DEFAULT_MEDIA_ROUTER_DIALOG` is logged on every call. Both private helpers take a `MediaRouteDialogFactory factory` argument, but every caller passes null and `applyRouteSelector` never reads it. The plumbing for a custom dialog is half built and unreachable.

The fix is to make that parameter real. I'm adding a public three-argument `setupButton(Context, MediaRouteButton, MediaRouteDialogFactory)` that carries the full current body and passes the factory down instead of null. The two-argument form simply delegates with a null factory. So the main-thread check, the weak registration and the logging all stay in one place. In `applyRouteSelector`, a non-null factory is installed with `button.setDialogFactory(factory)`. A null factory leaves whatever dialog factory the button already has.

I considered a separate public method that only sets the dialog factory. I rejected it because it would need its own main-thread check and would duplicate what `MediaRouteButton` already offers. It would also leave the unused parameter as dead plumbing. Threading the factory through the path the helpers were shaped for keeps the setup as a single call.

Placement in `applyRouteSelector` matters. It returns early when the `CastContext` is null, which the existing check suggests can probably happen. The choice of dialog has nothing to do with the route selector, so I install the factory before that early return. A caller's dialog then takes effect even when there is no shared context yet. The selector logic after that is unchanged: no context, or a null merged selector, still leaves the button's current route selector alone. The comment there says the button as a whole is left unchanged, which would become false, so I reword it to speak of the route selector only.

Logging has to stay truthful. `CAST_DEFAULT_MEDIA_ROUTER_DIALOG` should be recorded only when the caller supplies no factory. With a null factory it is logged exactly as today, on every call and even for a null button. With a non-null factory nothing is logged, since the default dialog is not being chosen. Callers of the two-argument form always reach the three-argument form with null, so their logging is identical to today. The header comment describes the flow and says the feature is logged on every call, so I update it to mention the factory and the new logging condition.

Two examples. First, the two-argument call with a live button and a context whose merged selector is S. Today the button gets selector S, is registered weakly, and the feature is logged. Under the new lines it goes through the three-argument form with null: no dialog factory is set, the button gets S, it is registered, and the feature is logged, so nothing changes. Second, the three-argument call with a factory F on a context whose merged selector is null. The button's dialog factory becomes F, its route selector stays as before, it is registered, and nothing is logged. If the context itself were null, F would still be installed and the selector left alone.

Existing callers are unaffected. The plain `setupButton(context, button)` call resolves to the two-argument overload. The test that calls it from a background thread still gets the exception from `Preconditions.checkMainThread`, now thrown from inside the three-argument form with the same message. `registeredItems` and its lock are unrelated and stay as they are.

Tests should pin down several cases. A supplied factory must end up on the button. A null factory must leave a previously set dialog factory in place. The default dialog feature must be logged for the two-argument call, including with a null button, and not for a call with a factory. The factory must be installed even when the shared context yields no merged selector. A call with a factory from a background thread must still fail the main-thread check before touching the button.

@@ -1,10 +1,11 @@
 /*
  * Attaches the cast route selector to media route buttons and keeps a weak reference to each
  * button that is set up. setupButton checks that it runs on the main thread. For a non-null button
- * it goes through setUpRouteSelector to applyRouteSelector, which reads the merged selector from
- * the shared CastContext. The button is then added, under its lock, to a static list as a
- * WeakReference, so the list does not keep the view alive. Use of the default dialog feature is
- * logged on every call, even when the button is null.
+ * it goes through setUpRouteSelector to applyRouteSelector, which installs the caller's dialog
+ * factory when one is given and reads the merged selector from the shared CastContext. The button
+ * is then added, under its lock, to a static list as a WeakReference, so the list does not keep
+ * the view alive. Use of the default dialog feature is logged on every call that supplies no
+ * dialog factory, even when the button is null.
  */
 package cast.framework;
 
@@ -38,12 +39,17 @@
     private static final Object registeredButtonsLock = new Object();
 
     private static void applyRouteSelector(CastContext castContext, MediaRouteButton button, MediaRouteDialogFactory factory) {
+        // A caller-supplied dialog factory is installed even without a cast context, because the
+        // choice of dialog does not depend on the route selector. A null factory keeps the current one.
+        if (factory != null) {
+            button.setDialogFactory(factory);
+        }
         if (castContext == null) {
             return;
         }
         RouteSelector mergedSelector = castContext.getMergedSelector();
-        // The button is left unchanged when there is no context or no merged selector, so any
-        // selector it already has stays in place.
+        // The route selector is left unchanged when there is no context or no merged selector, so
+        // any selector the button already has stays in place.
         if (mergedSelector != null) {
             button.setRouteSelector(mergedSelector);
         }
@@ -51,17 +57,31 @@
 
     private static void setUpRouteSelector(Context context, MediaRouteButton button, MediaRouteDialogFactory factory) {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        applyRouteSelector(CastContext.getSharedInstance(context), button, null);
+        applyRouteSelector(CastContext.getSharedInstance(context), button, factory);
     }
 
+    /**
+     * Sets up the button with the cast route selector and the default media route dialog.
+     */
     public static void setupButton(Context context, MediaRouteButton button) {
+        setupButton(context, button, null);
+    }
+
+    /**
+     * Sets up the button with the cast route selector and makes it show dialogs built by the
+     * given factory. A null factory keeps the button's current dialog factory and logs use of
+     * the default dialog.
+     */
+    public static void setupButton(Context context, MediaRouteButton button, MediaRouteDialogFactory factory) {
         Preconditions.checkMainThread("Must be called from the main thread.");
         if (button != null) {
-            setUpRouteSelector(context, button, null);
+            setUpRouteSelector(context, button, factory);
             synchronized (registeredButtonsLock) {
                 registeredButtons.add(new WeakReference(button));
             }
         }
-        FeatureUsageLogger.log(CastFeature.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
+        if (factory == null) {
+            FeatureUsageLogger.log(CastFeature.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
+        }
     }
 }
